Leaving the circle editing screen with the back key silently throws away everything the user has changed since it opened: newly followed circles, unfollowed ones and a rearranged order. With up to dozens of circles to sort, one stray press loses the work.

Back should ask first when the followed circles differ from what was loaded, say how many were followed and unfollowed, and offer to save, leave without saving, or stay. With nothing changed, or only circles just created from the publish entry, back behaves as today. A save that cannot reach the server should say so.

The back handler knows about one special case only. If isPublishEntranceCreateSuccess is set, it puts publishEntranceHasNewCate under "HasNewCate", sets RESULT_OK and finishes; otherwise it falls through to super.onBackPressed(). Neither branch looks at selectedList, so whatever the user has done to the followed grid disappears without a word.

The root cause is that the screen has no memory of its starting point. Both load paths fill selectedList directly, and from then on the same list object is the working copy. Once the user has tapped a few items, nothing can say whether the grid still matches what was loaded. So the first thing I need is a baseline, and the prompt follows from it.

I considered a simple dirty flag set in each handler that touches the list. That means touching every such place and remembering it in the next one, and it gives false alarms: following a circle and then unfollowing it again would still count as a change. Comparing ids at the moment of the back press needs no cooperation from the handlers and gives the right answer when the user undoes their own work.

The baseline is a list of ids rather than a copy of the SgqCateInfo objects. getSelectedCateIdList() already turns the grid into ids in grid order and builds a fresh ArrayList on each call, so its result can be kept without later changes to selectedList leaking into it. List equality then compares element by element, which makes order significant. That is intended, since the order of the followed grid is something the user arranges and probably part of what gets saved.

The baseline has to be taken in both places where loaded data lands: after the database rows are added on the UI thread, and after the server response has replaced the two lists. Before either happens the baseline is empty and so is the grid, so a quick back press during loading still leaves at once. If loading fails and the user adds circles anyway, those count as unsaved, which seems right to me.

Circles created from the publish entry need separate treatment. onNewAddCateEvent appends them to the grid and records them in publishEntranceHasNewCate, and back hands them to whoever opened the screen. They have probably been created on the server by then, and they are not lost on leaving, so prompting about them alone would be noise. I therefore append their ids to the baseline at the same point. For that I want the id extraction to work on any list of circles, so the loop moves into a helper taking the list, and getSelectedCateIdList() delegates to it with the same result as before.

Take a loaded grid with ids 12, 35 and 40. The user unfollows 35 and follows 77, so the grid holds 12, 40, 77. Today back goes straight to super.onBackPressed() and both changes are gone. With the comparison in place the two lists differ; one current id is absent from the baseline and one baseline id is absent from the grid, so the dialog reads "新关注1个圈子，取消关注1个圈子，尚未保存" and the screen stays open until the user chooses.

Now take the same grid and a circle 90 created from the publish entry. The grid becomes 12, 35, 40, 90 and so does the baseline. They are equal, so back returns RESULT_OK with circle 90 under "HasNewCate", exactly as now. If the user had also followed 77 before creating 90, the grid would be 12, 35, 40, 77, 90 against a baseline of 12, 35, 40, 90. The prompt appears, reports one followed circle, and leaving without saving still returns 90.

A pure reorder yields zero on both counts. Saying that nothing was followed or unfollowed would be confusing there, so the message falls back to a neutral sentence that the adjustment has not been saved. The counting is a plain contains loop over two short lists; a set would buy nothing at this size.

The three buttons map onto what already exists. Save calls commitSelectList(), so there is one way of saving and its success handling is reused as it stands. Leaving without saving runs the old back logic, which I move into its own method because super.onBackPressed() has to be reached from a dialog callback as well as from the direct path. Cancel only closes the dialog. Saving with an empty grid is probably already refused inside commitSelectList; that is worth checking, but it should leave the user on the screen.

The failure callback of the save request is empty at the moment. With the done button that is already awkward; after choosing save in a dialog it is worse, because the dialog closes and then nothing at all happens. I show "访问网络失败" there. This also affects a failed save started from the done button, which is a small visible difference but the same gap. The grid is not touched, so the user can try again.

An open dialog must not outlive the activity window, for example when the system recreates the activity while the question is showing. onUnRegisterReceiver already performs teardown, unregistering from EventBus and closing sgqDb, so I dismiss the dialog there too. I use the platform AlertDialog rather than the support library one, since the latter insists on a particular theme family and I would have to confirm which theme this screen runs under.

For callers little changes. ActivitySgqSelectPublishNew and ActivityTabSgq both open this screen with a plain intent, and the "HasNewCate" extra and its result code keep their shape. What they can notice is that a back press may now end in a save, in which case they get whatever the done button gives them. I leave alone the branch that closes the screen when a create event arrives outside the publish entry, because that closure is not a back press and seems deliberate.

Tests should pin down the comparison and the wording: unchanged grid leaves without a dialog; follow and unfollow of the same circle that ends in the original order leaves without a dialog; a swap of two circles prompts with the neutral text; one follow plus one unfollow gives the counts above. Beyond that, a created circle alone must not prompt and must still come back under "HasNewCate", including when the user chooses to discard other changes, and a failed save must show its message while the screen stays open.

@@ -12,6 +12,8 @@
 package com.selbemex.crafter.sgq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -261,6 +263,8 @@
                         public void run() {
                             selectedList.addAll(dbSelected);
                             unSelectList.addAll(dbUnSelect);
+                            // The loaded grid is the state that later changes are compared with.
+                            savedCateIds = getSelectedCateIdList();
                             selectedAdapter.notifyDataSetChanged();
                             unSelectAdapter.notifyDataSetChanged();
                             setRecyclerViewHeight(selectedRecyclerView, selectedList.size());
@@ -400,6 +404,9 @@
                 rNestedScrollView.scrollTo(0, 0);
                 isPublishEntranceCreateSuccess = true;
                 publishEntranceHasNewCate.addAll(needSelectedCates);
+                // Created circles are returned on back press anyway, so they do not count as
+                // unsaved changes.
+                savedCateIds.addAll(getCateIdList(needSelectedCates));
             }
         } else {
             // When not opened from the publish entry, a create event closes this screen.
@@ -407,8 +414,91 @@
         }
     }
 
+    /**
+     * Ids of the followed circles as last loaded, in grid order, plus the circles created from the
+     * publish entry since then. A back press compares the followed grid with this list.
+     */
+    ArrayList<String> savedCateIds = new ArrayList<>();
+
+    //未保存提示框
+    AlertDialog unsavedDialog;
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * The comparison includes the order, so a grid that was only rearranged by dragging also
+     * counts as changed, while a change that the user has undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedCateIds.equals(getSelectedCateIdList());
+    }
+
+    //提示用户有未保存的修改
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done button; the screen closes only on success.
+                        commitSelectList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Describes the unsaved changes. Example with saved ids 12, 35, 40 and a grid of 12, 40, 77:
+     * one circle is newly followed and one is unfollowed.
+     */
+    private String getUnsavedMessage() {
+        ArrayList<String> currentCateIds = getSelectedCateIdList();
+        int followedCount = countMissing(currentCateIds, savedCateIds);
+        int unfollowedCount = countMissing(savedCateIds, currentCateIds);
+        // The same circles in another order give no counts to show.
+        if (followedCount == 0 && unfollowedCount == 0) {
+            return "您对关注圈子的调整尚未保存";
+        }
+        StringBuilder message = new StringBuilder();
+        if (followedCount > 0) {
+            message.append("新关注").append(followedCount).append("个圈子，");
+        }
+        if (unfollowedCount > 0) {
+            message.append("取消关注").append(unfollowedCount).append("个圈子，");
+        }
+        message.append("尚未保存");
+        return message.toString();
+    }
+
+    //统计ids中不存在于others的数量
+    private int countMissing(ArrayList<String> ids, ArrayList<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //不保存修改,直接离开
+    private void leaveWithoutSaving() {
         // A back press after a create from the publish entry returns RESULT_OK with the new
         // circles under "HasNewCate" instead of cancelling.
         if (isPublishEntranceCreateSuccess) {
@@ -482,6 +572,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The screen stays open with the changes intact, so the user can try again.
+                    ToastUtil.show(mContext, "访问网络失败");
                 }
             });
         } else {
@@ -492,12 +584,17 @@
 
     //获取选择的id的list
     private ArrayList<String> getSelectedCateIdList() {
-        ArrayList<String> selectedCateIdList = new ArrayList<>();
-
-        for (int i = 0; i < selectedList.size(); i++) {
-            selectedCateIdList.add(selectedList.get(i).getCate_id());
-        }
-        return selectedCateIdList;
+        return getCateIdList(selectedList);
+    }
+
+    //获取圈子列表对应的id的list,每次返回新的list
+    private ArrayList<String> getCateIdList(ArrayList<SgqCateInfo> cates) {
+        ArrayList<String> cateIdList = new ArrayList<>();
+
+        for (int i = 0; i < cates.size(); i++) {
+            cateIdList.add(cates.get(i).getCate_id());
+        }
+        return cateIdList;
     }
 
     //注册 EventBus
@@ -513,6 +610,11 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(unRunnable);
             handler = null;
+        }
+        // An open prompt must not outlive the window of this activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
         EventBus.getDefault().unregister(this);
         // The database helper opened in onInitData is closed here.
@@ -556,6 +658,8 @@
                         if (userCateInfo.getUnCircle() != null) {
                             unSelectList.addAll(userCateInfo.getUnCircle());//未关注列表
                         }
+                        // The server data replaces the state that later changes are compared with.
+                        savedCateIds = getSelectedCateIdList();
                         selectedAdapter.notifyDataSetChanged();
                         unSelectAdapter.notifyDataSetChanged();
                         setRecyclerViewHeight(selectedRecyclerView, selectedList.size());
